When the server answers a passport read start or complete request with a success status but the body goes wrong, the caller is misinformed or told nothing. A connection that drops or times out while the body is arriving is reported as an undefined error, not as the transport failure it is. Well-formed JSON of the wrong shape, including a bare null, raises an exception and reaches no callback at all. Any failure to receive the full body should be handled as a transport failure, and any body that cannot be understood should report UNDEFINED, for both calls.

The parse methods for start and complete each do three jobs inside one try block: they pull bytes off the network through body.source(), decode them with Moshi, and hand the result on to the method that picks the callback. The only catch is for IOException, and it always answers with onError(QRAPIErrorCode.UNDEFINED). That single catch is too coarse in one direction and too narrow in the other.

It is too coarse because Moshi reads straight from the socket-backed stream. The status line and headers can arrive intact with a 200, and the connection can still die before the body is complete. OkHttp then throws an IOException from the read, for instance a SocketTimeoutException, and it lands in the same catch as malformed JSON. The class already has a route for transport failures, handleIOException, so the caller gets a different answer depending only on whether the network failed before or after the headers.

It is too narrow because Moshi has two kinds of failure. Syntax errors are IOExceptions, but JSON that is well formed and does not fit the target type raises JsonDataException, which is a RuntimeException. Nothing here catches it, so it leaves through onResponse into whatever HttpCallback runs on. What happens there still has to be checked, but in no case does this code call any method on the caller's callback, and a screen waiting for an answer probably keeps waiting.

A body consisting of the literal null is a close relative. Moshi's ordinary class adapters accept it and return a null reference, which then goes on to the method that asks for the status flags and fails with a NullPointerException. That also bypasses the catch. It is a reply of the wrong shape like any other, so I want it to end in the same place.

The tempting small fix is to keep the streaming read and sort by exception type: JsonEncodingException to UNDEFINED, every other IOException to handleIOException. That does not hold up. When a document simply stops early, or the body is empty, Moshi throws EOFException, which is a plain IOException and not a JsonEncodingException. A server that cleanly sends an empty 200 would then be called a transport failure, although the network did its job.

So I separate the phases instead of the exception types. First the whole body is read with body.bytes(), and any IOException from that step is by construction a failure to receive, so it goes to handleIOException. Only then does parsing start, from memory, where no network fault can occur. Whatever goes wrong from that point on is about the content, and it maps to UNDEFINED.

For the in-memory step I wrap the bytes in an okio Buffer and keep calling the fromJson overload that takes a source. Going through a String looks simpler, but that overload is stricter: it rejects anything left over after the first JSON value, and body.string() would also bring in the charset from the Content-Type header. Neither belongs in this change. With a Buffer, Moshi sees the same bytes through the same overload as it does now. Okio already comes with both OkHttp and Moshi, and body.source() returns one of its types.

For the null document I use the adapter's nonNull() wrapper. It turns a top-level null into a JsonDataException, so it falls into the catch that the other shape mismatches need anyway, and no separate branch is required. It does not affect null fields inside the object, which remain the business of the response classes and their adapters.

Widening the catch needs some care about what sits inside the try. At present the hand-off to the caller happens within it. If I only added JsonDataException to the catch, a caller whose own success handler parses something and throws that exception would be called a second time with onError. I therefore keep only the decode inside the try, return from the catch, and hand the result on after it. Each reply then triggers one outcome, and exceptions thrown by the caller's code are left alone.

Take a start request answered with 200 whose body times out halfway. Under the present lines fromJson throws SocketTimeoutException and the caller receives onError(UNDEFINED). Under the new ones body.bytes() throws it, handleIOException receives that exception with the callback, and parsing never begins. Now take a 200 whose body is []. Today the usual class adapter throws JsonDataException, which escapes with no callback; afterwards the caller receives onError(UNDEFINED). A body of null goes from a NullPointerException to the same UNDEFINED.

Cases that already behave properly should keep their answers. An empty body gives an empty array, Moshi throws EOFException on it, and the result is UNDEFINED as before. Broken syntax such as {"a": also stays UNDEFINED. One narrow case does shift: if a complete JSON value has arrived and the connection fails before the declared end of the body, the streaming parser may never notice, whereas reading everything will report a transport failure. I accept that, because the reply really was not received in full.

Reading the body whole costs memory proportional to its size. These are replies to a start and a complete call, probably small JSON objects, so I see no reason to keep streaming for their sake. body.bytes() also closes the body once it is done, which the present parse code does not do. If HttpCallback closes the response itself, a second close is harmless. The branch that goes to handleHttpStatus leaves the body untouched, and I leave that as a separate question, since it concerns no misreported reply.

Start and complete need identical treatment, and I keep them as parallel pairs of methods, one that reads and one that parses. A shared helper taking the callback would need the common supertype that handleIOException accepts, and the saving is a handful of lines. The two success branches now call the reading methods, and the class comment should say that a failure during the body read also counts as a transport failure. The constructor keeps its two arguments, so the factory that builds this class with httpCallback and moshi is unaffected.

Tests should run both calls through the same set of 200 replies. A body source that throws partway must reach the result handleIOException gives for that exception, and not UNDEFINED. Bodies of [], null, an empty string and cut-off JSON must each produce exactly one onError(UNDEFINED) and let nothing escape. A valid OK reply must still arrive once on onStartSuccess or onSuccess. Finally, a success callback that throws JsonDataException itself must not be followed by onError, which pins down the narrower try block.

@@ -2,14 +2,16 @@
  * Sends the passport read start and complete requests as JSON POSTs and routes each reply to the
  * caller's callback. The request model is serialised with Moshi, wrapped by the base class's
  * buildRequest and queued on the injected HttpCallback. A transport failure goes to
- * handleIOException. A response goes through a static deliver method, then an HTTP status check,
- * JSON parsing and the OK/NG flags, and ends in onStartSuccess or onSuccess, or in one of the
- * base-class error callbacks. Start and complete share no state, and no call order is enforced
- * here.
+ * handleIOException, whether it comes before the response or while its body is being read. A
+ * response goes through a static deliver method, then an HTTP status check, reading of the whole
+ * body, JSON parsing and the OK/NG flags, and ends in onStartSuccess or onSuccess, or in one of
+ * the base-class error callbacks. A body that cannot be parsed ends in onError(UNDEFINED). Start
+ * and complete share no state, and no call order is enforced here.
  */
 package jp.go.fentaro.passport.usecase.qr.impl;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import api.QrPassportReadApiCallHandler;
 
@@ -142,7 +146,7 @@
     if (!response.isSuccessful() || StringUtils.isNull(body)) {
       handleHttpStatus(response.code(), callback);
     } else {
-      parseStartBody(body, callback);
+      readStartBody(body, callback);
     }
   }
 
@@ -152,7 +156,7 @@
     if (!response.isSuccessful() || StringUtils.isNull(body)) {
       handleHttpStatus(response.code(), callback);
     } else {
-      parseCompleteBody(body, callback);
+      readCompleteBody(body, callback);
     }
   }
 
@@ -186,33 +190,65 @@
     }
   }
 
-  private void parseStartBody(ResponseBody body,
-      QrPassportReadStartCallback callback) {
+  private void readStartBody(ResponseBody body,
+      QrPassportReadStartCallback callback) {
+    final byte[] content;
+    try {
+      // bytes() reads the body to its end and closes it. A failure here is a transport failure,
+      // not a problem with the content, so it goes to handleIOException.
+      content = body.bytes();
+    } catch (IOException ex) {
+      handleIOException(ex, callback);
+      return;
+    }
+    parseStartBody(content, callback);
+  }
+
+  private void readCompleteBody(ResponseBody body,
+      QrPassportReadApiCallback callback) {
+    final byte[] content;
+    try {
+      // The complete reply is read the same way, with the same route for a failed read.
+      content = body.bytes();
+    } catch (IOException ex) {
+      handleIOException(ex, callback);
+      return;
+    }
+    parseCompleteBody(content, callback);
+  }
+
+  private void parseStartBody(byte[] content,
+      QrPassportReadStartCallback callback) {
+    // nonNull() makes a bare JSON null fail like any other reply of the wrong shape.
     final JsonAdapter<QRPassportReadStartResponse> adapter =
-        moshi.adapter(QRPassportReadStartResponse.class);
-    try {
-      // Moshi reads directly from the body stream. Malformed JSON or a failed read raises
-      // IOException, which becomes onError(UNDEFINED).
-      final QRPassportReadStartResponse result =
-          adapter.fromJson(body.source());
-      handleStartResponse(result, callback);
-    } catch (IOException ex) {
-      callback.onError(QRAPIErrorCode.UNDEFINED);
-    }
-  }
-
-  private void parseCompleteBody(ResponseBody body,
+        moshi.adapter(QRPassportReadStartResponse.class).nonNull();
+    final QRPassportReadStartResponse result;
+    try {
+      // Malformed JSON raises IOException, and JSON that does not fit the response class raises
+      // JsonDataException. Both become onError(UNDEFINED).
+      result = adapter.fromJson(new Buffer().write(content));
+    } catch (IOException | JsonDataException ex) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
+    // Called outside the try so that an exception from the caller's callback is not taken for a
+    // parse failure.
+    handleStartResponse(result, callback);
+  }
+
+  private void parseCompleteBody(byte[] content,
       QrPassportReadApiCallback callback) {
     final JsonAdapter<QRPassportReadCompleteResponse> adapter = moshi.adapter(
-        QRPassportReadCompleteResponse.class);
+        QRPassportReadCompleteResponse.class).nonNull();
+    final QRPassportReadCompleteResponse result;
     try {
       // The complete reply is parsed the same way, and parse failures again end in
       // onError(UNDEFINED).
-      final QRPassportReadCompleteResponse result =
-          adapter.fromJson(body.source());
-      handleCompleteResponse(result, callback);
-    } catch (IOException ex) {
-      callback.onError(QRAPIErrorCode.UNDEFINED);
-    }
+      result = adapter.fromJson(new Buffer().write(content));
+    } catch (IOException | JsonDataException ex) {
+      callback.onError(QRAPIErrorCode.UNDEFINED);
+      return;
+    }
+    handleCompleteResponse(result, callback);
   }
 }
